When the device has no WeChat, `WechatForceAuth.launch` reports `SEND_FAILED` with a general "cannot send the request" message. That is the same answer as for any other refused request, so the login screen cannot tell the user to install WeChat. A missing WeChat should be reported as `WX_NOT_INSTALLED` with its own message, while every other refusal keeps `SEND_FAILED`. A screen should also be able to call `WechatForceAuth.isWechatMissing(context)` before it offers the login button, without disturbing any authorization already in progress. If the answer is uncertain, WeChat must not be called missing.

The gap is in the branch that runs when `started` is false. The result of `sendReq` is cast with `as? Boolean` and compared with true, so everything except an explicit true ends in a single call, `onLaunchFailed("SEND_FAILED", "无法发送微信授权请求")`. The caller learns that the request did not go out, but nothing about why. A missing WeChat is the one cause that the user can fix alone, and it deserves its own code.

The information is within reach at that point. `newIwapi` is still in scope, and the `IWXAPI` interface of the WeChat SDK has an `isWXAppInstalled` method that answers exactly this question. The code already calls this object reflectively, through `newIwapi.javaClass`, so I ask it the same way and do not introduce a second style of access.

The first decision is when to ask. Checking before `sendReq` looks natural, but it would turn the answer into a gate: if `isWXAppInstalled` wrongly said false, a launch that works today would be blocked. On newer Android versions, package visibility rules can hide an installed app from such a query, and whether the manifest declares what is needed still has to be checked. I therefore ask only after `sendReq` has already failed. The answer then only selects the code that describes the failure, and it can never prevent a successful launch.

The second decision is how to treat an unclear answer. The lookup of `isWXAppInstalled` may throw, or the result may not be a Boolean. I wrap the query in `runCatching`, take `getOrNull()` and compare with false, so only an explicit false counts as "not installed". The wrapping matters for a second reason: this branch sits inside the block that ends in `getOrElse`, so an exception from the query would otherwise replace `SEND_FAILED` with the exception path. With the wrapping, an unclear answer leaves the caller with the same code and text as now.

Take a device without WeChat and the AppId "wx123". `sendReq` probably returns false there, so `started` is false. Under the present lines the caller receives "SEND_FAILED" and "无法发送微信授权请求". Under the new lines `isWXAppInstalled` returns false, `reportsNotInstalled` is true, and the caller receives "WX_NOT_INSTALLED" and "未检测到微信，请先安装微信". If WeChat is installed but refuses the request, `isWXAppInstalled` returns true and the caller still receives the `SEND_FAILED` pair.

This is a visible change for one group of callers. A caller that compares the code with "SEND_FAILED" and expects it to cover a missing WeChat will now see a different string. The purpose of the work is to make that case distinguishable, so I accept this, and I list all the codes in the KDoc of `launch`. The Boolean result does not change, because `started` is still the value returned after the callback.

Reporting the cause after a failed attempt is only half of what a login screen needs, because it also wants to know before it shows the button. Calling `launch` for that would be wrong. It runs `resetWxAuthCache()`, detaches the old `IWXAPI` and writes a new one into `mIwapi`, all of which touch the state of the shared client. So I add `isWechatMissing`, which takes any `Context` and writes nothing to `LoginClient`.

I considered letting `isWechatMissing` read the instance already stored in `mIwapi`. The null check on `oldIwapi` suggests that this field can be empty, probably before any setup has run, and that is precisely when a screen would ask. A temporary instance avoids this dependency. It also avoids detaching or sharing an object that may belong to a running authorization.

The temporary instance should be created exactly as `launch` creates its own: the three-argument `createWXAPI`, the application context, the AppId and true for the last argument. If the two paths used different arguments, the early answer and the later failure code might disagree. I therefore move the creation into `createWxApi` and call it from both places. The reflective call stays the same, including the primitive boolean parameter type, and its explanatory comment moves with it.

The same reasoning applies to `detach`. `launch` already detaches the old instance inside a `runCatching`, so a broken instance does not stop it. The temporary instance needs the same cleanup, so this becomes `detachQuietly`. In `isWechatMissing` it runs in a `finally`, which releases the instance whatever the query returns. In `launch` the log line after the detach still prints whether or not the detach succeeded, and I adjust the comment above it because the `runCatching` is no longer inline.

The AppId lookup is shared too. Today `launch` takes `wxAppId`, trims it and turns null into an empty string. I put this expression into `configuredAppId`, so that `isWechatMissing` cannot treat a blank value differently. The local variable becomes a `val`, which has no effect on callers. For an AppId of "  ", `configuredAppId` returns "", so `launch` still takes the `NO_WX_ID` branch, and `isWechatMissing` returns false without creating an `IWXAPI`.

That false needs a clear meaning. I chose the name `isWechatMissing` over a positive "is installed" because a Boolean has no room for "unknown". Here true means that the SDK explicitly said WeChat is absent, and false means everything else, including a missing AppId or a failed creation. A screen that hides the button on true will therefore never hide it because of an internal error. If creation throws, the exception is logged with the same `LoginDebugEmitter` call style and the function returns false.

Two existing comments become incomplete. The header names three failure codes, so it gains the fourth and a sentence about the separate query. The KDoc of `launch` describes the return value but not the codes, and it now says when each one occurs. That is where a caller will look to tell `WX_NOT_INSTALLED` from `SEND_FAILED`.

A test should pin down the mapping after a refused request: `isWXAppInstalled` false gives `WX_NOT_INSTALLED`, while true, a null result or a throwing method gives `SEND_FAILED`. It should also check that a true result from `sendReq` still makes `launch` return true when `isWXAppInstalled` says false, because that protects the order of the two calls. For `isWechatMissing`, the useful cases are a blank AppId, an explicit false and a throwing query, together with a check that `mIwapi` holds the same object before and after the call.

@@ -3,7 +3,9 @@
  * through reflection. launch first resets the auth flags, then re-initialises the client when a
  * secret can be read. It then swaps in a newly created IWXAPI and stores the caller's listener as
  * loginCallback. Last, it sends a SendAuth.Req with scope snsapi_userinfo. Every failure path
- * calls onLaunchFailed with a code (NO_WX_ID, SEND_FAILED or LAUNCH_FAILED) and returns false.
+ * calls onLaunchFailed with a code (NO_WX_ID, WX_NOT_INSTALLED, SEND_FAILED or LAUNCH_FAILED) and
+ * returns false. isWechatMissing answers the installation question on its own, without touching
+ * the LoginClient state.
  */
 package com.taldalix.vibejot
 
@@ -18,6 +20,12 @@
     /**
      * 拉起微信授权页。
      *
+     * [onLaunchFailed] 的第一个参数取值：
+     * - NO_WX_ID：缺少微信 AppId
+     * - WX_NOT_INSTALLED：请求未能发出，且 IWXAPI 明确报告未安装微信
+     * - SEND_FAILED：请求未能发出，其他原因或原因不明
+     * - LAUNCH_FAILED：拉起过程中抛出异常
+     *
      * @return true 表示 IWXAPI#sendReq 已返回 true；false 表示未发起授权，此时已调用 [onLaunchFailed]。
      */
     fun launch(
@@ -30,7 +38,7 @@
         resetWxAuthCache()
         // A null or whitespace-only AppId becomes an empty string; for example "  " trims to ""
         // and takes the NO_WX_ID branch.
-        var wxAppId = com.calsano.comx.login.LoginClient.getInstance().wxAppId?.trim().orEmpty()
+        val wxAppId = configuredAppId()
         // 读取不到密钥时按空串处理，后面跳过重新 init
         val wxAppSecret = runCatching {
             com.calsano.comx.login.LoginClient::class.java.getDeclaredField("wxAppSecret").apply {
@@ -61,30 +69,13 @@
             }
             val client = com.calsano.comx.login.LoginClient.getInstance()
             val oldIwapi = iwapiField.get(client)
-            // A failing detach is swallowed by the inner runCatching, so a broken old instance
-            // does not abort the launch, although the log line still prints.
+            // A failing detach is swallowed by detachQuietly, so a broken old instance does not
+            // abort the launch, although the log line still prints.
             if (oldIwapi != null) {
-                runCatching {
-                    val detach = oldIwapi.javaClass.getMethod("detach")
-                    detach.invoke(oldIwapi)
-                }
+                detachQuietly(oldIwapi)
                 LoginDebugEmitter.log("WechatForceAuth", "已 detach 旧 IWXAPI")
             }
-            // The lookup asks for a primitive boolean parameter, and the call passes
-            // applicationContext, so the new IWXAPI is not created with the Activity itself.
-            val createWXAPI = WXAPIFactory::class.java
-                .getMethod(
-                    "createWXAPI",
-                    Context::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                )
-            val newIwapi = createWXAPI.invoke(
-                null,
-                activity.applicationContext,
-                wxAppId,
-                true,
-            )
+            val newIwapi = createWxApi(activity, wxAppId)
             // mIwapi is replaced before sendReq, so any later use of that field by LoginClient
             // sees the new instance.
             iwapiField.set(client, newIwapi)
@@ -117,13 +108,70 @@
                     .invoke(newIwapi, request) as? Boolean
                 ) == true
             if (!started) {
-                onLaunchFailed("SEND_FAILED", "无法发送微信授权请求")
+                // The installation state is asked only after sendReq has failed, so a wrong answer
+                // can never block a launch that would have worked.
+                if (reportsNotInstalled(newIwapi)) {
+                    onLaunchFailed("WX_NOT_INSTALLED", "未检测到微信，请先安装微信")
+                } else {
+                    onLaunchFailed("SEND_FAILED", "无法发送微信授权请求")
+                }
             }
             started
         }.getOrElse {
             LoginDebugEmitter.log("WechatForceAuth", "失败: ${it.message}")
             onLaunchFailed("LAUNCH_FAILED", "微信授权异常: ${it.message}")
             false
+        }
+    }
+
+    /**
+     * 判断设备是否确定没有安装微信，可在展示微信登录入口之前调用。
+     *
+     * The query uses a temporary IWXAPI, so the state of LoginClient is left as it is.
+     *
+     * @return true 仅表示 IWXAPI 明确报告未安装；缺少 AppId 或查询失败时返回 false。
+     */
+    fun isWechatMissing(context: Context): Boolean {
+        val wxAppId = configuredAppId()
+        if (wxAppId.isEmpty()) {
+            return false
+        }
+        return runCatching {
+            val iwapi = createWxApi(context, wxAppId)
+            try {
+                reportsNotInstalled(iwapi)
+            } finally {
+                detachQuietly(iwapi)
+            }
+        }.getOrElse {
+            LoginDebugEmitter.log("WechatForceAuth", "查询微信安装状态失败: ${it.message}")
+            false
+        }
+    }
+
+    private fun configuredAppId(): String =
+        com.calsano.comx.login.LoginClient.getInstance().wxAppId?.trim().orEmpty()
+
+    // The lookup asks for a primitive boolean parameter, and the call passes applicationContext,
+    // so the new IWXAPI is not created with an Activity itself.
+    private fun createWxApi(context: Context, wxAppId: String): Any =
+        WXAPIFactory::class.java
+            .getMethod(
+                "createWXAPI",
+                Context::class.java,
+                String::class.java,
+                Boolean::class.javaPrimitiveType,
+            )
+            .invoke(null, context.applicationContext, wxAppId, true)
+
+    // Only an explicit false counts; a reflection error or a non-Boolean result means "unknown".
+    private fun reportsNotInstalled(iwapi: Any): Boolean = runCatching {
+        iwapi.javaClass.getMethod("isWXAppInstalled").invoke(iwapi) as? Boolean
+    }.getOrNull() == false
+
+    private fun detachQuietly(iwapi: Any) {
+        runCatching {
+            iwapi.javaClass.getMethod("detach").invoke(iwapi)
         }
     }
 
